The pointer output screen shows exactly one example: whichever key the list screen put in the "ip" extra. To read the next pointer program, a user has to go back to the list and pick it, every time. The screen should let the user step to the previous or next pointer example from the action bar and show where they are in the set, for example "3 of 9". After a rotation it should still show the example the user stepped to. An unrecognised key should behave as it does now.

Today onCreate builds a PointerProgram, reads the "ip" extra and runs nine separate if statements. Each one compares the key with a literal such as "add", "sub" or "pta", and on a match copies three fields into head, beo and op. Only the list screen can choose an example, because the screen knows nothing about the order of the examples or which ones come before and after. All it knows is nine unrelated string comparisons.

That layout is the real obstacle. To move from the example on screen to the next one, the code needs an ordered notion of "the examples" and an index into it. The if chain has neither, so any navigation built on top of it would need a second nine-way switch that maps each key to its neighbour, and that would drift from the first one as soon as an example is added. So I want to replace the chain with data. KEYS is an array of the nine intent keys, in the order the branches appear today: add, sub, mul, div, ui, t1, pta, ptf, pts. Beside it sits a two-dimensional table, examples. Each row holds the heading, listing and output fields for the key at the same index.

I declare the table as CharSequence[][] rather than String[][]. The fields are probably plain strings, but setText only needs CharSequence, and that type accepts them either way. The table is still built from a fresh PointerProgram in onCreate, because the fields are instance fields and need an instance. Nothing about where the text comes from changes.

Finding the starting example is now a loop over KEYS that stops at the first exact, case-sensitive match. It still calls pointer.equals, as the old branches did. A launch without the extra therefore fails at the same point as before instead of quietly turning into a different behaviour. That keeps this change about navigation. The result goes into a field, current, which starts at -1. A key that matches nothing leaves current at -1. In that case no example is shown, and the three buttons keep their layout text, just as they do when no branch runs today.

Showing an example moves into one small method, showExample(index). It sets current, copies the three row entries into head, beo and op, sets the action bar subtitle to the position, and calls invalidateOptionsMenu so the menu state follows the new index. The subtitle is built as (index + 1) + " of " + KEYS.length, so a launch with "sub" shows "2 of 9" and "pts" shows "9 of 9". The title "Pointer  Program " set earlier in onCreate is not touched.

Here is one input under both versions. With "ip" set to "sub", the present code runs only the sub branch and fills head, beo and op from subh, sub and subop. After that the only way to see the multiplication example is to leave the screen. With the new lines, the loop stops at k = 1, showExample(1) fills the same three fields from the same fields of obj_pr, the subtitle reads "2 of 9", and Next calls showExample(2), which shows mulh, mul and mulop with "3 of 9".

With "ip" set to something unknown, such as "xyz", both versions leave the buttons alone. The new version also sets no subtitle and adds no menu items, because there is no position to step from.

Where should the controls live? The layout only defines the buttons this activity already looks up, and I don't want this class to depend on view ids that may not exist. So Previous and Next go into the options menu, added in code with menu.add, using ids MENU_PREVIOUS and MENU_NEXT based on Menu.FIRST. Both use SHOW_AS_ACTION_IF_ROOM, so they sit in the action bar when there is space and fall into the overflow when there isn't. onCreateOptionsMenu adds them only when current is at least 0. It runs after onCreate, so by then current is already settled.

At the ends I considered wrapping around, so that Next on "pts" would jump to "add". I prefer disabling instead. Wrapping next to a subtitle that reads "9 of 9" would be surprising. onPrepareOptionsMenu enables Previous only when current is above 0, and Next only when current is at least 0 and below KEYS.length - 1. onOptionsItemSelected repeats the same bounds before it acts, so a stale menu can never push the index out of range. Every other item, including the home-as-up arrow that onCreate enables, goes to super.onOptionsItemSelected. Whatever handles up navigation today, probably a parent declared for the activity elsewhere, keeps working.

Rotation needs care. The activity is recreated from the same intent, and that intent still names the example the user opened first. Without saved state, a user who stepped from "sub" to "ptf" would be thrown back to "sub" by a rotation. onSaveInstanceState therefore stores current under a private key. In onCreate, when savedInstanceState is not null, the stored value wins over the one derived from the intent, with the intent-derived value as the fallback default. A saved -1 simply restores the unmatched state. The stored value is only ever written by this activity, so it is always -1 or a valid index.

The copy button needs no new logic, but its documentation has to change. The click listener reads beo.getText() when it is clicked, so it naturally copies whatever example is on screen, including one reached with Next. The field comment says it copies "whichever example was selected below", which is no longer the whole truth. I'll reword it, and I'll extend the header comment to describe the navigation, the subtitle and rotation.

The ad code is independent of all this. loadBanner and getAdSize keep working on the container exactly as before. The new menu methods go at the end of the class, after getAdSize, so the banner logic stays together.

One outside dependency matters. The test suite registers PointerOutput against a new PointerProgram, which probably checks that the program fields are populated. That still holds, because the same fields are read from the same class. KEYS is private, so nothing outside comes to depend on its order.

A test should pin down several things. For each of the nine keys, the three buttons must get the same three fields the old branches assigned. An unknown key must leave the layout text and add no menu items. Next from "add" must show the "sub" fields with subtitle "2 of 9". Next must be disabled at "pts" and Previous at "add". A recreated activity must restore the stepped-to example rather than the one named in the intent.

@@ -1,8 +1,11 @@
 /*
  * Shows one C++ pointer example, chosen by the "ip" string extra of the launching intent. onCreate
  * reads that key and copies the matching heading, source listing and expected output strings from
- * a new PointerProgram into the head, beo and op buttons. The copyp button puts whatever text beo
- * holds on the clipboard. A banner ad is loaded only after layout: onCreate posts loadBanner to
+ * a new PointerProgram into the head, beo and op buttons. Previous and Next items in the action bar
+ * then step through the other pointer examples in KEYS order without going back to the list, the
+ * subtitle shows the position as "n of m", and the example on screen survives a rotation. The
+ * copyp button puts whatever text beo holds on the clipboard. A banner ad is loaded only after
+ * layout: onCreate posts loadBanner to
  * the ad container, so getAdSize can read the container's real width and fall back to the screen
  * width if that width is still 0.
  */
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,7 +37,7 @@
 public class PointerOutput extends AppCompatActivity {
     /**
      * beo receives the C++ source and op its printed result; copyp copies beo's current text, so
-     * it copies whichever example was selected below.
+     * it copies whichever example is on screen, including one reached with Previous or Next.
      */
     Button beo, op,copyp;
     Button head;
@@ -44,6 +49,17 @@
     private AdView adView;
     private FrameLayout adContainerView;
     WebView btnwop;
+    /**
+     * Intent keys of the pointer examples, in the order Previous and Next step through them.
+     */
+    private static final String[] KEYS = {"add", "sub", "mul", "div", "ui", "t1", "pta", "ptf", "pts"};
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_CURRENT = "current";
+    /** Heading, source and output of each example, indexed like KEYS. */
+    private CharSequence[][] examples;
+    /** Index into KEYS of the example on screen, or -1 when the launching key matched none. */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,61 +104,53 @@
             }
         });
         // The example strings are package-private instance fields, so an instance is needed to
-        // read them.
+        // read them. Each row holds heading, source and output for the key at the same index.
         PointerProgram obj_pr = new PointerProgram();
+        examples = new CharSequence[][] {
+                {obj_pr.addh, obj_pr.add, obj_pr.addop},
+                {obj_pr.subh, obj_pr.sub, obj_pr.subop},
+                {obj_pr.mulh, obj_pr.mul, obj_pr.mulop},
+                {obj_pr.divh, obj_pr.div, obj_pr.divop},
+                {obj_pr.uih, obj_pr.ui, obj_pr.uiop},
+                {obj_pr.t1h, obj_pr.t1, obj_pr.t1op},
+                {obj_pr.ptah, obj_pr.pta, obj_pr.ptaop},
+                {obj_pr.ptfh, obj_pr.ptf, obj_pr.ptfop},
+                {obj_pr.ptsh, obj_pr.pts, obj_pr.ptsop}
+        };
 
         Intent i = getIntent();
-        // Keys are compared with exact, case-sensitive equals. Because the keys are all distinct,
-        // at most one branch below runs, and a key matching none leaves the three buttons with
-        // their layout text.
+        // Keys are compared with exact, case-sensitive equals. A key matching none leaves the
+        // three buttons with their layout text and offers no Previous or Next.
         String pointer = i.getStringExtra("ip");
         // For example, "add" sets head to "Addition of two number", beo to the addition listing
         // and op to "Add=50".
-        if(pointer.equals("add")) {
-            head.setText(obj_pr.addh);
-            beo.setText(obj_pr.add);
-            op.setText(obj_pr.addop);
-        }
-        if(pointer.equals("sub")) {
-            head.setText(obj_pr.subh);
-            beo.setText(obj_pr.sub);
-            op.setText(obj_pr.subop);
-        }
-        if(pointer.equals("mul")) {
-            head.setText(obj_pr.mulh);
-            beo.setText(obj_pr.mul);
-            op.setText(obj_pr.mulop);
-        }
-        if(pointer.equals("div")) {
-            head.setText(obj_pr.divh);
-            beo.setText(obj_pr.div);
-            op.setText(obj_pr.divop);
-        }
-        if(pointer.equals("ui")) {
-            head.setText(obj_pr.uih);
-            beo.setText(obj_pr.ui);
-            op.setText(obj_pr.uiop);
-        }
-        if(pointer.equals("t1")) {
-            head.setText(obj_pr.t1h);
-            beo.setText(obj_pr.t1);
-            op.setText(obj_pr.t1op);
-        }
-        if(pointer.equals("pta")) {
-            head.setText(obj_pr.ptah);
-            beo.setText(obj_pr.pta);
-            op.setText(obj_pr.ptaop);
-        }
-        if(pointer.equals("ptf")) {
-            head.setText(obj_pr.ptfh);
-            beo.setText(obj_pr.ptf);
-            op.setText(obj_pr.ptfop);
-        }
-        if(pointer.equals("pts")) {
-            head.setText(obj_pr.ptsh);
-            beo.setText(obj_pr.pts);
-            op.setText(obj_pr.ptsop);
-        }
+        for (int k = 0; k < KEYS.length; k++) {
+            if (pointer.equals(KEYS[k])) {
+                current = k;
+                break;
+            }
+        }
+        // After a rotation the intent still names the example first opened, so the example the
+        // user stepped to is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
+        if (current >= 0) {
+            showExample(current);
+        }
+    }
+
+    /**
+     * Shows the example at index in KEYS, updates the "n of m" subtitle and refreshes the menu so
+     * Previous and Next are enabled only where there is an example to move to.
+     */
+    private void showExample(int index) {
+        current = index;
+        head.setText(examples[index][0]);
+        beo.setText(examples[index][1]);
+        op.setText(examples[index][2]);
+        getSupportActionBar().setSubtitle((index + 1) + " of " + KEYS.length);
+        invalidateOptionsMenu();
     }
     private void loadBanner() {
         // Create a new ad view.
@@ -186,4 +194,50 @@
         // width computed above.
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this, adWidth);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a matched example there is nothing to step from, so no items are offered.
+        if (current >= 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(current > 0);
+        }
+        if (next != null) {
+            next.setEnabled(current >= 0 && current < KEYS.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS && current > 0) {
+            showExample(current - 1);
+            return true;
+        }
+        if (id == MENU_NEXT && current >= 0 && current < KEYS.length - 1) {
+            showExample(current + 1);
+            return true;
+        }
+        // Everything else, including the home-as-up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
